The main screen switches between the tracking, picture and meter lists from the options menu, but nothing tells the user which list is open. The title bar always shows the same text and the menu marks no entry. The pictures list and the vehicle list can look alike at a glance. The open section should show in the title bar and be ticked in the menu. This should also hold after a rotation or any other recreation of the screen, where the shown list already survives today.

Today the activity shows `TrackingFragment` in `mainFrame` on first creation and guards that with `savedInstanceState == null`. After a rotation the fragment manager puts back whichever list was showing. The menu handler swaps lists by calling `showFragment` with a fresh fragment for `menu_tracking`, `menu_picture` or `menu_meter`. Nowhere does the activity record which of those it chose. The title therefore stays whatever the activity was launched with, and the menu entries carry no checked state. The activity simply has no notion of a "current section".

The fix is to give it one. I keep the menu id of the open section in a field. It starts as `R.id.menu_tracking`, because that is what `onCreate` shows first. Using the menu ids as the section key is convenient: the switch already branches on them, and the menu already holds a title for each one. I do not have to invent string resources or a separate enum. Those titles are also the words the user just tapped, so the title bar matches the menu.

The field has to survive recreation, because the restored fragment does. I write it into the outgoing bundle in `onSaveInstanceState`. In `onCreate` I read it back in the branch where `savedInstanceState` is not null, defaulting to `R.id.menu_tracking`. The null branch keeps showing the tracking list exactly as before. Without this, a rotation while the meter list is open brings the meter list back but labels it as tracking, which is worse than no label.

To reflect the section in the UI, I override `onPrepareOptionsMenu`. It loops over the three section ids, finds each item, and makes it checkable. It checks only the one equal to `currentSection` and sets the activity title from that item's title. I put this in prepare rather than in `onCreateOptionsMenu` because prepare runs again after `invalidateOptionsMenu`, so one place keeps both the tick and the title in step. Items that `findItem` does not return are skipped. That covers a menu layout that drops an entry without crashing. The logout item is not in the section list, so it is never made checkable and never becomes the title.

The three section cases in `onOptionsItemSelected` now go through a small `openSection(item, fragment)` helper. It stores the item's id, sets the title right away, and invalidates the menu so the tick moves. It then calls the existing `showFragment` with the same fragment each case built before. `TrackingFragment.newInstance()`, `new PictureFragment()` and `new MeterFragment()` stay as they are. The picture case keeps its comment about having no imei argument. Each case still returns true, and the logout case is untouched. Re-selecting the open section still replaces the fragment as it does now. Skipping that would be a separate behaviour change that a user may rely on to refresh a list.

I considered setting the title inside `showFragment` instead. That method receives only a `Fragment`, though, so it would have to map fragment classes back to titles. It would also not help after recreation, where `showFragment` is not called at all. Keeping the state on the activity, keyed by menu id, handles both the tap path and the restore path with the same data.

There are edge cases. After process death the bundle also carries the id, and resource ids are stable within one build, so restoring them is safe. `onPrepareOptionsMenu` may run before any selection, so the initial tracking state must already be in the field, and it is. Calling `setTitle` both in the helper and in prepare is redundant but harmless. The helper gives immediate feedback even if the menu refresh is posted for later.

For example, a user opens the meter list and then rotates. Under the present lines the meter list comes back, the title is the launch title, and no menu entry is ticked. Under the new lines `currentSection` is saved as `R.id.menu_meter` and read back in `onCreate`. Prepare then ticks the meter entry and puts its menu title in the title bar. On a fresh start with a null bundle, both versions show the tracking list. Only the new one also titles the screen with the tracking entry's text and ticks it.

A test built on the existing logged-in flow helper should pin down a few things. Choosing the picture item changes the activity title to that item's title and leaves only that entry checked. After recreating the activity, the title and check survive together with the restored fragment. Logging out still finishes the activity without touching the section state.

@@ -19,7 +19,12 @@
 public class MainActivity extends BaseActivity implements TrackingFragment.OnListFragmentInteractionListener,
         PictureFragment.OnListFragmentInteractionListener {
 
+    private static final String STATE_SECTION = "currentSection";
+    private static final int[] SECTIONS = {R.id.menu_tracking, R.id.menu_picture, R.id.menu_meter};
+
     FrameLayout mainFrame;
+    // Menu id of the list shown in mainFrame, reflected in the title and the checked menu entry
+    int currentSection = R.id.menu_tracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +35,15 @@
 
         if (savedInstanceState == null) {
             showFragment(TrackingFragment.newInstance());
+        } else {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.menu_tracking);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     @Override
@@ -40,17 +53,33 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int id : SECTIONS) {
+            MenuItem section = menu.findItem(id);
+            if (section == null) {
+                continue;
+            }
+            section.setCheckable(true);
+            section.setChecked(id == currentSection);
+            if (id == currentSection) {
+                setTitle(section.getTitle());
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_tracking:
-                showFragment(TrackingFragment.newInstance());
+                openSection(item, TrackingFragment.newInstance());
                 return true;
             case R.id.menu_picture:
                 // No imei argument: the pictures of all the account's vehicles
-                showFragment(new PictureFragment());
+                openSection(item, new PictureFragment());
                 return true;
             case R.id.menu_meter:
-                showFragment(new MeterFragment());
+                openSection(item, new MeterFragment());
                 return true;
             case R.id.menu_logout:
                 MySession session = new MySession(this);
@@ -63,6 +92,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void openSection(MenuItem item, Fragment fragment) {
+        currentSection = item.getItemId();
+        setTitle(item.getTitle());
+        invalidateOptionsMenu();
+        showFragment(fragment);
+    }
+
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, fragment).commit();
     }
